The message list puts each message's entire text into its row. A long message therefore makes a very tall row, and only a few messages fit on screen. Tapping a row already opens a dialog with the full text, so the row itself only needs to be a preview.

The screen should be able to ask for rows that stop after a chosen number of lines and end with an ellipsis. Tapping a row must still show the whole message. Screens that do not ask for this must look and behave exactly as they do today.

Today the adapter inflates one `TextView` per row and calls `setText(t.getContent())` on it. It changes nothing else about how the text is laid out. The tap listener looks the bean up with `getItem(position)` and opens a `NormalDialog` with the full content. The long press opens a confirmation dialog that hands the id and position to `IMineMessage`.

So the full text reaches the user twice: once in the row and again in the tap dialog. For short messages that is harmless. For long ones the row grows to fit the whole message, which hurts a scrolling list. The tap dialog already covers reading the whole thing, so the row would serve better as a short preview.

I want this as an option rather than a new fixed behaviour. The only caller I know of is the message activity, which calls `new MineMessageAdapter(this)`. That call must keep producing exactly what it produces now. I also cannot rule out that the row layout sets its own line limits, so the default path must not touch the `TextView`'s line or ellipsis settings at all.

For that reason I make the limit a constructor argument. The existing one-argument constructor delegates with a "no limit" value. The two-argument constructor takes over the body: the `super` call, the empty list, the fragment manager lookup and the `IMineMessage` cast. The cast and its comment move with the body unchanged, so an activity that does not implement `IMineMessage` still gets the same `ClassCastException`.

I also considered a setter. With a setter the limit could change after rows are already bound, so every bind would have to reset `maxLines` and the ellipsis for recycled views. A setter would also need to trigger a refresh, and the adapter does not call anything like that today. A constructor argument stored in a `final` field avoids both problems. Rows are only ever bound with one setting, and the no-limit case can leave the view alone. I add a public constant for "no limit" so callers and the delegating constructor share one named value, plus a getter so the host can read back the effective setting.

Input handling is simple. Any value greater than zero is kept as the line count. Zero or a negative number is normalised to the no-limit constant, so a careless negative cannot reach `setMaxLines`.

In `bindViewDatas`, when the limit is positive, I call `setMaxLines(previewLines)` and `setEllipsize(TextUtils.TruncateAt.END)` right after `setText`. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on.

The tap listener keeps calling `getItem(position).getContent()` for the dialog. That is exactly what makes truncation safe: the dialog always shows the untruncated string from the bean, never what the row displays. I update the tap listener's comment to say this, and I extend the header comment so it describes the optional preview limit. The long-press delete path does not change, and neither does the rule that removing the row is left to the listener.

Two examples. First, take a message whose content wraps to six lines at the row's width. Under the present code, the one-argument construction shows all six lines in the row, and the tap dialog shows the same text. Under the new code, `new MineMessageAdapter(this)` still shows six lines and never calls `setMaxLines` or `setEllipsize`. `new MineMessageAdapter(this, 2)` shows the first two lines with the second ending in an ellipsis, while tapping opens the dialog with all six lines. Second, take a message that fits on one line, with a limit of 2. It renders exactly as before, because the cap is never reached and no ellipsis appears. A limit of -3 behaves like the one-argument constructor, and `getPreviewLines()` returns 0.

A test should pin down several things:
- `getPreviewLines()` returns 0 for the one-argument constructor, for 0 and for negative values, and returns the given value otherwise.
- A bound row with a limit of 2 has `maxLines` of 2 and an END ellipsis.
- A bound row from the default constructor keeps whatever line settings the inflated layout gave it.
- Clicking a truncated row opens a dialog carrying the bean's complete content.

@@ -3,12 +3,15 @@
  * delete. The constructor ties the adapter to its hosting FragmentActivity: that activity's
  * support FragmentManager shows both dialogs, and the activity, cast to IMineMessage, receives the
  * delete request. Confirming only hands the id and row position to that callback; the adapter's
- * own list is not touched here.
+ * own list is not touched here. Rows can optionally be capped to a number of preview lines that
+ * end in an ellipsis; the tap dialog always shows the untruncated text. Without a cap the row
+ * view's line settings are left as the layout defines them.
  */
 package com.lormerex.hunting.company.mine.adapter;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +30,34 @@
 	private FragmentManager fmanager;
 	private IMineMessage iMessageListener;
 
+	/** Preview limit meaning rows show the whole message text. */
+	public static final int NO_PREVIEW_LIMIT = 0;
+
+	private final int previewLines;
+
 	public MineMessageAdapter(FragmentActivity act) {
+		this(act, NO_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * @param previewLines the most lines a row shows before its text is cut off with an ellipsis;
+	 *                     zero or less keeps the full text in the row
+	 */
+	public MineMessageAdapter(FragmentActivity act, int previewLines) {
 		super(HuntContext.getContext());
 		setListData(new ArrayList<MineMessageBean>());
 		fmanager = act.getSupportFragmentManager();
 		// The cast throws ClassCastException unless the activity implements IMineMessage, so only
 		// such activities can build this adapter.
 		iMessageListener = (IMineMessage) act;
+		this.previewLines = previewLines > 0 ? previewLines : NO_PREVIEW_LIMIT;
+	}
+
+	/**
+	 * @return the number of preview lines per row, or NO_PREVIEW_LIMIT when rows show the full text
+	 */
+	public int getPreviewLines() {
+		return previewLines;
 	}
 
 	@Override
@@ -52,12 +76,18 @@
 	public void bindViewDatas(Object holder, final MineMessageBean t, final int position) {
 		MessageHolder mHolder = (MessageHolder) holder;
 		mHolder.content.setText(t.getContent());
+		if (previewLines > 0) {
+			// The limit is fixed for the adapter's lifetime, so recycled rows never need a reset.
+			mHolder.content.setMaxLines(previewLines);
+			mHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		mHolder.content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// The tap looks the item up by position when clicked, while the long press uses
-				// the captured bean t.
+				// the captured bean t. The dialog gets the bean's full content, so a row cut to
+				// its preview lines still opens the complete message.
 				MineMessageBean msgBean = getItem(position);
 				NormalDialog.newinstance(msgBean.getContent()).show(fmanager, "");
 			}
